Long messages are cut off in both forms of the toast. The popup is always 60 dp tall and the static toast row is always 45 dp tall, whatever the text, so a message that wraps onto more lines than fit loses part of its content. This matters most for error texts, whose length we do not control. Both forms should become tall enough for the whole message, including when the message changes on a popup already on screen. Messages that fit today should keep the current 60 dp and 45 dp heights, and callers should not have to change anything.

Both ways of showing a message fix the height before anyone looks at the text. setMessage puts the string into messageView and then calls setHeight with dpToPx(context, 60). showToast sets its text and gives the layout the display width and dpToPx(context, 45). Neither number depends on the message, so once the text wraps far enough, the remaining lines have nowhere to go. The static form is the more exposed one: besides short fixed prompts, MySubscriber hands it netErrorException.getMessage(), whose length is probably decided elsewhere.

The simplest idea is to switch both heights to WRAP_CONTENT with a minimum. I don't want that, because the result then depends on how the children of layout_toast declare their own heights. A child set to match its parent could stretch a wrapping row over most of the screen. Raising the constants is no better: every short prompt would get a taller bar and a long enough message would still be cut. What I want is the present height as a floor, with growth only when the text really needs it.

So I measure. A small private helper, fitHeight, takes the inflated view, a width in pixels and the minimum height. It measures the R.id.test layout at exactly that width with the height unspecified, which makes the text wrap as it will on screen and report its full height. To that it adds the layout's vertical padding and the text's own vertical margins, then returns the larger of this sum and the minimum. I read the text's height instead of the measured height of the whole layout, so that a tall icon or background cannot enlarge the bar for a one-line message.

Some numbers, assuming a density of 2.75, 52 px per text line and no padding or margins. In showToast the row is 45 * 2.75 + 0.5, cut to 124 px. A three-line message needs 156 px, so today 32 px of it are lost; with the measurement the row becomes 156 px. A one-line message needs 52 px and the row stays at 124. In the popup the floor is 165 px, so those three lines still fit and nothing changes, while four lines need 208 px and get 208 where they now get 165.

The popup has one more case. setMessage is public and can run while the window is already showing. Calling setHeight then only records a value; the window on screen keeps its size until it is updated. That is harmless while the height is always the same, but once it follows the message, a longer second text would still be clipped. I therefore call update with the current width and height when isShowing() is true. The width is MATCH_PARENT, which is -1, and update treats -1 as leaving that dimension alone, so the popup stays full width. A shorter message shrinks the window back towards 60 dp by the same route.

Measurement has to come after the text is set, and both places already have that order. For the width, showToast keeps the display width it uses today, and the popup takes widthPixels from its context's display metrics. If the popup is shown in a window narrower than the display, as in split screen, that value could be too generous and a wrapped line might be missed; I accept that, since the popup doesn't know its parent window before it is shown.

The fix also relies on layout_toast itself. The text probably sits inside the R.id.test layout. If the XML limits the number of lines or gives the text a fixed height, the measurement respects that limit and the bar won't grow beyond it, so the resource still has to be checked. The description at the top of the class says the popup is 60 dp tall and needs to say at least 60 dp.

A test on a device or with a simulated Android environment should pin down that a one-line message gives exactly dpToPx(context, 60) from getHeight(), that a message with many line breaks gives more, and that setting a short message afterwards returns to the floor. The same pair of short and long texts should be checked for the static toast's row against 45 dp, and a long message set on a showing popup should enlarge the visible window.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in the layout_toast view in two ways: as a PopupWindow instance, or
  * through the static showToast, which uses a system Toast. The popup form only configures itself
- * (full width, 60 dp tall, not focusable, transparent background), and the caller must still show
- * it. The static form runs on the UI thread and reuses one Toast, giving it a new view each time.
+ * (full width, at least 60 dp tall, not focusable, transparent background), and the caller must
+ * still show it. The static form runs on the UI thread and reuses one Toast, giving it a new view
+ * each time. Both forms grow taller when a message wraps onto more lines than fit.
  */
 package com.example.module_commonlib.Utils;
 
@@ -40,12 +41,17 @@
         messageView.setText(message);
 
         // These window settings are reapplied on every message change, not only in the
-        // constructor.
+        // constructor, because the height depends on the message.
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(dpToPx(context, 60));
+        this.setHeight(fitHeight(view, context.getResources().getDisplayMetrics().widthPixels,
+                dpToPx(context, 60)));
         this.setFocusable(false);
         this.setBackgroundDrawable(new ColorDrawable(0));
+
+        // A popup that is already on screen keeps its old size until it is told to update.
+        if (isShowing())
+            update(getWidth(), getHeight());
     }
 
     public static int dpToPx(Context context, float dipValue) {
@@ -55,6 +61,26 @@
         // Adding 0.5 rounds positive values to the nearest pixel. For example, 60 dp at density
         // 2.75 is 165.0, giving 165, and 45 dp at 2.75 is 123.75 + 0.5, giving 124.
         return (int) (dipValue * displayMetrics.density + 0.5f);
+    }
+
+    // Returns the height in pixels that the inflated layout_toast view needs to show its whole
+    // message at the given width, but never less than minHeight.
+    private static int fitHeight(View view, int width, int minHeight) {
+        LinearLayout layout = view.findViewById(R.id.test);
+        TextView text = view.findViewById(R.id.txtToastMessage);
+
+        // The height is left open so that the text reports every line it wraps onto.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int needed = text.getMeasuredHeight()
+                + layout.getPaddingTop() + layout.getPaddingBottom();
+        if (text.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins =
+                    (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+            needed += margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(minHeight, needed);
     }
 
     private static Toast toast;
@@ -79,7 +105,9 @@
                 text.setText(message);
 
                 LinearLayout layout = view.findViewById(R.id.test);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(winManager.getDefaultDisplay().getWidth(), dpToPx(context, 45)));
+                int width = winManager.getDefaultDisplay().getWidth();
+                int height = fitHeight(view, width, dpToPx(context, 45));
+                layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP, 0, 0);
